The quota history can only be read back whole, or as its most recent batch. Monthly or back-dated reports need the figures as they stood on a given day, which today means loading the whole map and scanning it by hand. Add a way to ask for the latest stored batch dated on or before a chosen day. Return nothing when the history holds nothing that old.

Today `readLastUserQuotaUsageAndDomainDataFromFile` loads the whole history through `readUserQuotaUsageAndDomainData`, which returns an unordered `HashMap` keyed by date. It then scans the keys for the one that is `after` every other and returns that batch, or null for an empty history. That scan is the only place that picks one batch out of the history, and it has no bound. A caller that needs the state of quota usage as of an earlier day, such as a report built for a past month, gets either everything or the newest figures.

I want to keep that scan in one place and give it an optional upper limit. A private helper takes the loaded map and a limit date. It skips every key that is `after` the limit, and a null limit accepts every date. It keeps the same "latest wins" rule and the same null result when nothing qualifies. `readLastUserQuotaUsageAndDomainDataFromFile` then calls the helper with a null limit, so its result is unchanged: the newest batch, or null for an empty history. A new public method passes the caller's day as the limit. I could instead copy the loop into the new method or sort the keys into a `TreeMap` and use a floor lookup. Copying would leave two loops to keep in step. A `TreeMap` would change nothing for the existing caller and only add a second structure, because the history is read fully into a map on every call anyway.

The bound is inclusive. `Date.after` is false for an equal instant, so a batch stamped exactly at the requested day is returned. A day earlier than every stored batch gives null, just as an empty history does. Passing null as the day behaves like asking for the latest batch, and I state this in the method's comment rather than throw, because it falls out of the helper naturally. Batches with the same date are already collapsed by `readUserQuotaUsageAndDomainData`, so there is at most one candidate per date. The data source is opened and closed exactly as before, because both public methods go through the existing read path.

Suppose the history holds batches dated 1 January, 1 February and 1 March. The latest-batch method returns the 1 March batch now and after the change. The new method returns the 1 February batch when asked for 15 February, the same batch when asked for 1 February exactly, and null when asked for 31 December of the previous year. Today none of the earlier batches can be chosen without reading the full map.

A test should pin down four cases: the inclusive boundary, the null result when the day is older than every batch, the null result for an empty history, and that the latest-batch method still returns the newest date when the keys come back in any order.

@@ -71,23 +71,17 @@
 
 	public QuotaUsageData readLastUserQuotaUsageAndDomainDataFromFile() throws IOException, VfsError
 	{
-		Map<Date, QuotaUsageData> map = readUserQuotaUsageAndDomainData();
-		// The map is unordered, so a linear scan finds the latest date. An empty history returns
-		// null.
-		Date lastDay = null;
-		for(Date day : map.keySet())
-		{
-			if (lastDay == null || day.after(lastDay))
-			{
-				lastDay = day;
-			}
-		}
-		if(lastDay == null)
-		{
-			return null;
-		}
-
-		return map.get(lastDay);
+		// No upper limit, so the latest date wins. An empty history returns null.
+		return findLatestOnOrBefore(readUserQuotaUsageAndDomainData(), null);
+	}
+
+	/**
+	 * Returns the most recent batch dated on or before the given day, or null when the history
+	 * holds nothing that old. A null day places no limit and returns the latest batch.
+	 */
+	public QuotaUsageData readUserQuotaUsageAndDomainDataOnOrBefore(Date day) throws IOException, VfsError
+	{
+		return findLatestOnOrBefore(readUserQuotaUsageAndDomainData(), day);
 	}
 
 	public void appendUserQuotaUsageToFile(Date day, QuotaUsageData quotaUsageData) throws IOException, VfsError {
@@ -300,6 +294,32 @@
 		return mName.split("@")[1];
 	}
 
+	/**
+	 * The map is unordered, so a linear scan finds the latest date not after limit; a null limit
+	 * accepts every date. Returns null when no date qualifies.
+	 */
+	private QuotaUsageData findLatestOnOrBefore(Map<Date, QuotaUsageData> map, Date limit)
+	{
+		Date lastDay = null;
+		for(Date day : map.keySet())
+		{
+			if (limit != null && day.after(limit))
+			{
+				continue;
+			}
+			if (lastDay == null || day.after(lastDay))
+			{
+				lastDay = day;
+			}
+		}
+		if(lastDay == null)
+		{
+			return null;
+		}
+
+		return map.get(lastDay);
+	}
+
 	private final Provisioning mProvisioning;
 
 	private final QuotaUsageDataSource mDataSource;
